Converting a source time with toTimelineTime and then back with toSourceTime should return the same time, but today it does not always do so. Under a repeat effect, the last instant jumps back to the start of the passage, and a slot shorter than 3 throws ArithmeticException. Under a slow effect, large times are rounded and odd durations drift by one. Please make the two conversions exact inverses for every source time. The source time at which the repeated passage ends should map to the end of the repeats. toEffectTime should subtract an exact amount too.

The property I want is simple: for any source time s, toSourceTime(toTimelineTime(s)) equals s. An editor that moves positions between the source and the timeline probably relies on this, because an error would otherwise remain after each conversion. The present code breaks the property in four ways, two for the repeat effect and two for the slow effect, and in all but one of them the two methods disagree about where the affected passage ends or how its length is computed.

The first case is the boundary of the repeat effect. Take start 1000, duration 3000 and end 4000, so one pass is 1000 long. toTimelineTime only shifts times strictly greater than 2000, so it leaves 2000 at 2000. toSourceTime then computes 1000 % 1000, which is 0, and returns 1000. A whole pass is lost in one round trip. The reverse mapping is right for timeline time 2000, because that is where the second pass begins. It is toTimelineTime that is wrong to leave source time 2000 there.

The end of the last pass has a related fault. toSourceTime removes the two extra passes only when the time is strictly greater than slot.endTime. Timeline time 3999 gives 1999 and 4001 gives 2001, but 4000 takes the modulo branch and gives 1000. I treat a pass as including its start and excluding its end, so both comparisons become >=. Then source time 2000 maps to 4000, and 4000 maps back to 2000.

Changing > to >= against slot.endTime is not enough, because the duration need not be divisible by 3. With duration 3002, one pass is still 1000 and the three passes finish at 4000, while the slot probably ends at 4002. Times 4000 and 4001 would still wrap to 1000 and 1001. The limit therefore has to come from the same truncated third that toTimelineTime uses, namely startTime + repeatLength * 3. With that limit, 4001 gives 2001, which is the source time that toTimelineTime sends to 4001.

This limit also removes the exception. When the duration is 1 or 2, the third is zero and the present modulo divides by zero for any time inside the slot. With the new limit, startTime + 0 * 3 is simply startTime, so every time after the start takes the subtraction branch and has zero removed. The time comes back unchanged, which agrees with toTimelineTime adding zero. I do not need a separate guard for short slots, and a comment should explain why the modulo is safe.

The slow effect fails for a different reason. Its arithmetic mixes Long with Float, and a Float holds every whole number only up to 16,777,216. Take start 40,000,000 and duration 2,000,000. Source time 40,500,001 should map to 41,000,002, but Float values of that size are 4 apart, so toTimelineTime returns 41,000,000. In the other direction, toSourceTime turns 41,000,002 into 40,500,000. If these times are microseconds, which is probable, 40,000,000 is only 40 seconds into a video.

The slow effect also has a small error at odd durations, even for small values. With start 1000 and duration 2001, half the duration truncates to 1000. toTimelineTime sends source time 2001 to 3001. If the slot ends at 3001, toSourceTime still takes the halving branch there, computes 1000 + 1000.5 and returns 2000. The stretched passage really finishes at 3000, which is the start plus twice the truncated half, so that has to be the limit. Time 3001 then has 1000 removed and returns 2001.

I considered replacing the Float factors with Double. That would cure the rounding for any realistic time, but it would leave the odd-duration mismatch and would still convert back and forth for what is only doubling and halving. Long arithmetic expresses the slow effect directly: multiply the offset by 2 on the way out, and divide it by 2 on the way back. The offset is positive in both branches, so integer division truncates in the same direction as toLong() does for ordinary non-negative times.

The lengths must be derived in one way everywhere, since all but one of these faults come from two places deriving a boundary differently. I therefore put the two divisions into small private functions, getRepeatLength and getSlowLength, and use them in all three public methods. I could go further and wrap the slot in a class with its own mapping methods, but the existing when branches are readable and the faults are confined to the arithmetic inside them. Keeping the branches makes the behaviour easier to compare with what is there now.

toEffectTime needs the same treatment for its slow branch. It subtracts slot.duration * 0.5f converted to Long, so a duration of 50,000,002 is first rounded to 50,000,000 and removes 25,000,000 instead of 25,000,001. With the shared length it removes the exact half. Its repeat branch already uses integer division, and it gives the same result through getRepeatLength. The method shifts times before the effect as well, as its comment says. That is a separate question of meaning, so I leave it alone.

The change callers can notice at ordinary values is mainly at boundaries. With start 1000 and duration 3000, toTimelineTime(2000) returns 4000 where it returned 2000, and toSourceTime(4000) returns 2000 where it returned 1000. Inside the passes nothing moves: toSourceTime(2500) is still 1500, and toTimelineTime(2500) is still 4500. A caller that passes the end of a range equal to the end of the first pass now gets a range that covers all the repeats, which I think is the correct reading.

One assumption still has to be checked. toSourceTime will no longer consult slot.endTime, so its result past the passage depends only on the start and the duration. This is equivalent for evenly divisible durations if the end of a slot is its start plus its duration, which is probably how the slot defines it. Even if it were not, toTimelineTime never looks at the end, so relying on start and duration in both directions is what makes the methods inverses.

The main test should be the round trip itself, run over every source time from just before the start to well past the passage, for both effect types. Durations 1, 2, 3000, 3001 and 3002 cover the repeat remainders and the zero length, while 2000 and 2001 cover the slow halves. A second group should use start 40,000,000 so that any return to Float fails at once. Separate assertions should fix the mapping of 2000 to 4000 under repeat, the wrap of 2500 to 1500, and the 25,000,001 that toEffectTime removes for the large slow duration.

@@ -3,6 +3,9 @@
  * effect. Each public method first finds the time-effect slot, then uses its start and duration to
  * shift or stretch the given time. With no such slot, or a type other than 2 or 3, the time comes
  * back unchanged. Nothing is cached, so every call rescans the model's tracks.
+ *
+ * All arithmetic is on whole numbers, and toSourceTime undoes toTimelineTime exactly for every
+ * source time. Both derive the affected passage from the slot's start and duration alone.
  */
 package com.ss.android.ugc.asve.editor.nle
 
@@ -33,7 +36,24 @@
     }
 
     /**
+     * Length of the source passage that a repeat (2) effect plays three times. The division drops
+     * any remainder, so the three passes can end up to 2 before the slot does.
+     */
+    private fun getRepeatLength(slot: NLETrackSlot): Long {
+        return slot.getDuration() / 3
+    }
+
+    /**
+     * Length of the source passage that a slow (3) effect stretches to twice its length. The
+     * division drops any remainder, so the stretched passage can end 1 before the slot does.
+     */
+    private fun getSlowLength(slot: NLETrackSlot): Long {
+        return slot.getDuration() / 2
+    }
+
+    /**
      * Maps a source time onto the timeline, stretching it by the repeat (2) or slow (3) time effect.
+     * The source time at which a repeated passage ends maps to the end of its last pass.
      */
     fun toTimelineTime(nleEditor: NLEEditor, sourceTime: Long): Long{
         val slot = findTimeEffectSlot(nleEditor);
@@ -44,12 +64,12 @@
             // main segment passed the same cast.
             when (effectType.getTimeEffectType().toInt()) {
                 2 -> {
-                    // Integer third of the duration. Past the first third, the source moves later
-                    // by two thirds: start 1000 and duration 3000 map 2500 to 4500 but leave 1500
-                    // as it is.
-                    val threeTimeDuration = slot.getDuration() / 3;
-                    if (sourceTime > startTime + threeTimeDuration) {
-                        return sourceTime + threeTimeDuration * 2;
+                    // From the end of the passage on, the source moves later by the two extra
+                    // passes: start 1000 and duration 3000 map 2000 to 4000 and 2500 to 4500 but
+                    // leave 1500 as it is.
+                    val repeatLength = getRepeatLength(slot);
+                    if (sourceTime >= startTime + repeatLength) {
+                        return sourceTime + repeatLength * 2;
                     }
                 }
                 3 -> {
@@ -57,11 +77,11 @@
                         // In the first half after the start, the offset is doubled; later times
                         // move by half the duration. Start 1000 and duration 2000 map 1500 to 2000
                         // and 2500 to 3500.
-                        val halfDuration = slot.getDuration()*0.5f;
-                        if (sourceTime <= startTime + halfDuration) {
-                            return (startTime + (sourceTime - startTime)/0.5f).toLong();
+                        val slowLength = getSlowLength(slot);
+                        if (sourceTime <= startTime + slowLength) {
+                            return startTime + (sourceTime - startTime) * 2;
                         }
-                        return sourceTime + halfDuration.toLong();
+                        return sourceTime + slowLength;
                     }
                 }
             };
@@ -79,28 +99,31 @@
             val startTime = slot.getStartTime()
             when(effectType.getTimeEffectType().toInt()) {
                 2 -> {
-                    // Inside the slot, the offset wraps modulo one third; after the end, two
-                    // thirds are removed. Start 1000, duration 3000 and end 4000 map 2500 to 1500
-                    // and 5000 to 3000. A duration below 3 makes the divisor zero, and the modulo
-                    // then throws ArithmeticException.
-                    val threeTimeDuration = slot.duration / 3
+                    // During the three passes, the offset wraps modulo the passage length; from
+                    // the end of the last pass on, the two extra passes are removed. Start 1000
+                    // and duration 3000 map 2500 to 1500, 4000 to 2000 and 5000 to 3000. A
+                    // duration below 3 makes the length zero, but then every time after the start
+                    // counts as past the last pass, so the modulo is never reached.
+                    val repeatLength = getRepeatLength(slot)
                     if (timelineTime > startTime) {
-                        return if (timelineTime > slot.endTime) {
-                            timelineTime - (threeTimeDuration * 2)
+                        return if (timelineTime >= startTime + repeatLength * 3) {
+                            timelineTime - (repeatLength * 2)
                         } else {
-                            (startTime + (timelineTime - startTime) % threeTimeDuration)
+                            (startTime + (timelineTime - startTime) % repeatLength)
                         }
                     }
                 }
                 3 -> {
-                    // Inside the slot, the offset is halved; after the end, half the duration is
-                    // removed. Start 1000, duration 2000 and end 3000 map 2000 to 1500 and 4000 to
-                    // 3000.
+                    // Inside the stretched passage, the offset is halved; after it, the added
+                    // length is removed. Start 1000 and duration 2000 map 2000 to 1500 and 4000 to
+                    // 3000. With duration 2001 the passage still ends at 3000, so 3001 maps to
+                    // 2001.
+                    val slowLength = getSlowLength(slot)
                     if (timelineTime > startTime) {
-                        return if (timelineTime > slot.endTime) {
-                            timelineTime - (slot.duration*0.5f).toLong()
+                        return if (timelineTime > startTime + slowLength * 2) {
+                            timelineTime - slowLength
                         } else {
-                            (startTime + (timelineTime - startTime)*0.5f).toLong()
+                            startTime + (timelineTime - startTime) / 2
                         }
                     }
                 }
@@ -120,10 +143,10 @@
             // times before the effect. Duration 3000 removes 2000 for type 2 and 1500 for type 3.
             when(effectType.getTimeEffectType().toInt()) {
                 2 -> {
-                    return sourceTime - slot.duration / 3 * 2
+                    return sourceTime - getRepeatLength(slot) * 2
                 }
                 3 -> {
-                    return sourceTime - (slot.duration * 0.5f).toLong()
+                    return sourceTime - getSlowLength(slot)
                 }
             }
         }
